The lookup for a loaded ad does too much in one place. It searches a slot's ads, matches the ad type and removes the ad, all nested inside the walk over slots, and it changes the list while still looping over it. Make it simpler to read and safer to modify. Callers must get the same ad as today, and an ad must leave its slot only when removal is requested.

Once a loader is known to exist, the lookup opens a loop over loader.loadedAds, compares type with each ad's getAdType(), checks remove inside that match, and returns from the deepest level. Two questions are tangled here: whether this slot holds an ad of this type, and what to do with the ad once found. The first concerns a single slot and the second concerns the request, yet a reader has to hold both together with the enclosing walk.

The awkward part is loader.loadedAds.remove(ad) running inside the for-each over that same list. It is correct today only because return ad follows at once, so the iterator is never asked for another element. Anyone who later adds a step that keeps the loop going, such as skipping a certain ad, would probably run into a ConcurrentModificationException. I want the removal to happen after the iteration has finished, so that its safety no longer depends on where the return stands.

I give the slot a small private method, findLoaded, that returns its first ad of a given type or null and leaves the list alone. It sits beside isLoaded, which already answers a question about the same list. The lookup then moves on when the answer is null, just as it does for a missing loader, and otherwise removes the ad if asked and returns it. I considered passing remove into the new method, but that would put the removal back inside the loop and leave the method with two jobs. An explicit Iterator would make the removal safe but would keep the nesting.

Take a slot holding an ab_banner ad followed by a lovin_banner ad, asked for lovin_banner with remove true. Today the loop passes the first ad, matches the second, removes it and returns it, leaving only the ab_banner ad. With the new lines findLoaded returns that same second ad, the loop is over, and the removal leaves the same single ad behind. With remove false both versions return the ad and the slot keeps both. Asked for adm_open, the present loop runs out and the walk goes on; now findLoaded gives null and continue does the same. An empty slot takes that path too.

Nothing changes for callers: the home banner loader, for instance, asks for ads of main_real_banner with removal on and still receives the ad and takes it out of the slot. The comparison keeps type on the left, so an ad whose type is null still simply fails to match. A test should pin down that the first of two ads of the same type is returned, that remove true takes out only that one, that remove false leaves the slot as it was, and that a slot without a match does not stop a later slot from answering.

@@ -131,14 +131,14 @@
                 if (loader == null) {
                     continue;
                 }
-                for (AdAdapter2 ad : loader.loadedAds) {
-                    if (type.equals(ad.getAdType())) {
-                        if (remove) {
-                            loader.loadedAds.remove(ad);
-                        }
-                        return ad;
-                    }
+                AdAdapter2 ad = loader.findLoaded(type);
+                if (ad == null) {
+                    continue;
                 }
+                if (remove) {
+                    loader.loadedAds.remove(ad);
+                }
+                return ad;
             }
         }
         return null;
@@ -276,6 +276,16 @@
         return isLoaded();
     }
 
+    /** The first loaded ad of a type in this slot, or null; the ad stays in the slot. */
+    private AdAdapter2 findLoaded(String type) {
+        for (AdAdapter2 ad : loadedAds) {
+            if (type.equals(ad.getAdType())) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public boolean isLoaded() {
         return !loadedAds.isEmpty();
     }
